When a retrying section load is started while an earlier one is still failing, the earlier one keeps retrying and can later replace the newer section with its own. Only the most recent retrying load should stay active and publish results; one-shot loads should behave as before.

fetchSectionWithRetry subscribes to getSection with retryWhen(RetryDelayTransformer) and puts the subscription straight into disposables. Its own comment says that every error leads to a ten-second timer and a new attempt, with no limit. Nothing there looks at what an earlier call left behind, so a second call simply adds another loop beside the first. While the service is failing, each call means one more loop that only stops on success or when the whole disposables container is disposed.

Suppose fetchSectionWithRetry is called for "sports" and errors at 0 s, then for "politics" at 4 s, which succeeds at 5 s. Today the "sports" timer still fires at 10 s, and if that attempt succeeds, the sports section lands on liveData over the politics one. With the change, the call at 4 s cancels the waiting "sports" loop, so nothing happens at 10 s and politics stays. Two calls for the same failing section likewise leave one loop rather than two.

I keep the retrying subscription in its own small CompositeDisposable and clear it before subscribing again. Calling clear on disposables itself would be shorter, but it would also cancel one-shot loads, which end after their first error and have no such backlog. Clearing before the new subscription also means the old loop cannot publish after the new one begins. The new container is nested in disposables, so the existing disposal in onCleared reaches it with no further step. I use clear and not dispose, because a disposed container would cancel every later load on arrival.

A repeated call also drops an earlier attempt that is in flight, not just one waiting on its timer; that is intended, since the new call subscribes immediately. The header's account of where subscriptions go needs adjusting. A test should fail the first section, start a second that succeeds, advance past ten seconds and check that the second is still the value. It probably needs a controllable scheduler for the retry timer.

@@ -2,8 +2,9 @@
  * Loads one section through NewsService and publishes each result on liveData as a copy of a
  * default RegularSectionState. The three loaders differ only in the service call they use and in
  * how they handle errors. refreshSectionContent and updateSectionContent report the first error,
- * while fetchSectionWithRetry keeps resubscribing. All subscriptions go into one
- * CompositeDisposable, which onCleared disposes.
+ * while fetchSectionWithRetry keeps resubscribing until it succeeds or is called again. All
+ * subscriptions go into one CompositeDisposable, the retrying one through a nested container, and
+ * onCleared disposes them together.
  */
 package com.elnoro.phoenix.ema.viewmodel.section
 
@@ -26,6 +27,10 @@
 ) : SectionViewModel<RegularSectionState>(application, sectionService) {
     private val state = RegularSectionState()
     private val disposables = CompositeDisposable()
+
+    // Holds only the latest retrying load, so it can be cancelled without touching the one-shot
+    // loads. Being nested in disposables, it is disposed along with them.
+    private val retryDisposables = CompositeDisposable().also { disposables.add(it) }
 
     override val sectionState: RegularSectionState
         get() = state
@@ -57,9 +62,12 @@
     /**
      * RetryDelayTransformer answers every error with a ten-second timer and then resubscribes. For
      * example, an error at 0 s retries at 10 s, and another error retries at 20 s, with no limit.
+     * A new call replaces the previous one, whether that is waiting to retry or still loading.
      */
     fun fetchSectionWithRetry(id: String, name: String, url: String) {
-        disposables.add(
+        // Cancel first, so that an older section cannot arrive late and overwrite this one.
+        retryDisposables.clear()
+        retryDisposables.add(
             newsService.getSection(id, name, url)
                     .retryWhen(RetryDelayTransformer)
                 .subscribe(
